A create-order request built here can be missing things the delivery platform requires, and nothing reports it before the request goes out. The default builder leaves the shop codes and the actual delivery fee unset, although the field comments call that fee mandatory. It also accepts a scheduled time that has already passed, and it accepts coordinates or amounts that are not usable numbers. The platform then rejects the order remotely, with no hint of which field caused it. Callers need a way to check a filled request locally and get one readable message for each broken rule.

Today the class does two things. It holds the wire fields of the create-order call, and `buildDefault` fills the subset that can be derived from `OrderAddReqDTO`. The `buildDefault` javadoc says plainly that the sender fields, shop and chain store codes, goods package ids, serial number and the various codes stay null or 0. A caller must set any of them that the receiving side needs. Nothing in the class says which of those the receiving side does need, and nothing checks a filled request against that. The only place that knowledge lives is the Chinese field comments. They mark `actualDeliveryAmountCent` as required, list the allowed codes for `orderSource`, `orderType` and `positionSource`, and describe the two shop numbers as alternatives that depend on the partner.

The caller side probably builds the request with `buildDefault`, sets the rest, and hands the getters straight into a parameter map. So a missing fee, a missing shop code, or a bad coordinate string travels to the remote service unchanged and fails there. The scheduled branch of `buildDefault` has a quieter version of this problem. It sets `requireReceiveTime` to `publishTime * 1000L` and stamps `orderAddTime` with the current time a moment later, and never compares the two. A publish time that already lies in the past gives an order whose latest delivery time comes before its own creation time.

I want an explicit, caller-triggered check that lives next to the fields it describes. It should be a `validate()` method that returns a list of messages, one per broken rule, in field declaration order, with an empty list meaning nothing was found. On top of it goes a `requireValid()` that throws `IllegalStateException` with the messages joined by "; " and returns `this` on success, so a caller can chain it right before sending. Returning a list rather than throwing on the first problem matters here, because a request fresh from `buildDefault` typically breaks several rules at once and fixing them one round-trip at a time is tedious.

I do not want `buildDefault` to call the check itself. Its documented contract is to produce a partial request that the caller completes. Validating inside it would reject every request it builds, because the shop codes and the delivery fee are never set there. The check belongs at the point where the caller is done filling fields. That is why it is a separate public method, and why the `buildDefault` javadoc gains a sentence pointing to it.

The rules stay close to what the field comments actually state. `partnerOrderCode` must be non-empty. At least one of `outShopCode` and `chainStoreId` must be set. `orderSource` must be non-null and either 2 or 3. `orderType` must be 1 or 3. `positionSource` must lie from 1 to 3. The receiver address, name and primary phone must be non-empty. `goodsItemList` must be non-null, non-empty, and free of null elements. `goodsCount` must be positive. The three long cent amounts must not be negative. The weight must not be NaN, infinite or negative. `requireReceiveTime` and `orderAddTime` must both be set, and the deadline must be strictly later than the add time. I deliberately leave out the conditional codes such as `fetchCode`, which the comments tie to a town type this request does not carry. I also leave out any comparison of the actual amount against the total, which no comment requires.

Emptiness checks go through `StringUtils.isEmpty`, which the class already uses for the sku price. That keeps one notion of empty across the file. Coordinates and the delivery fee are parsed with `BigDecimal`, the same type `buildDefault` uses for prices. I parse the text exactly as it will be sent, without trimming. If a value with stray whitespace would be rejected remotely, the check should flag it too rather than quietly pass a cleaned copy. Longitude is bounded by 180 and latitude by 90 in absolute value. A parse failure becomes a message, never an exception, so one bad field does not hide the others.

`actualDeliveryAmountCent` is text, and it gets its own rule. It must parse, must not be negative, and must be a whole number of cents. I test the last point with `stripTrailingZeros().scale() > 0`, so "100" and "100.0" pass and "12.5" is reported. Leading zeros such as "0100" parse to the same value and pass. That matches the fact that the value is only ever sent as text and only its meaning is checked.

The allowed codes are now needed in two places, so I introduce public constants for them. `buildDefault` writes them, and `validate` reads them. The constants are `ORDER_TYPE_IMMEDIATE` (1), `ORDER_TYPE_SCHEDULED` (3), `ORDER_SOURCE_AUTO` (2), `ORDER_SOURCE_OTHER` (3), and a `POSITION_SOURCE_MIN`/`POSITION_SOURCE_MAX` pair for the 1 to 3 range. `buildDefault` switches to the constants for `orderSource` and both `orderType` branches. The values are identical, so every request it builds is byte-for-byte what it was. I leave the literal 3 for `positionSource` alone, since a range constant would read worse there than the plain code its comment already explains.

The constants are static, so they are not part of the instance state. `equals`, `hashCode` and `toString` need no change, and the file-header warning about adding fields to all three does not apply. No field, getter or setter changes name or type. The fastjson names stay as they are, and the map-building code that reads the getters keeps getting the same values.

The messages name fields by their snake_case wire names, because that is what a person comparing against the remote API documentation will look for. They include the offending value for codes, times, amounts and coordinates, but never the receiver's name or phone. Unlike `toString`, the check should not spread personal data into whatever logs the exception message lands in. The `requireValid` message carries the partner order code so the failing order can be identified.

A few edge cases need care. `goodsItemList` could be an immutable list set by a caller, and some of those throw on `contains(null)`. So I walk the list with an index and report the position of each null element. `orderSource` is an `Integer`, so the null check comes before the comparison, which then unboxes safely. The time comparison only runs when both timestamps are positive, so an unset `orderAddTime` yields one message instead of two.

Take a scheduled order built with `publishTime` 1700000000 at a moment after that instant. Under the present lines it is built without complaint, with `requireReceiveTime` 1700000000000 and `orderAddTime` larger than that. Under the new lines `validate()` reports that require_receive_time 1700000000000 must be later than the order_add_time it shows. It also reports the missing shop code and delivery fee if the caller has not set them. An immediate order gets a deadline of its base time plus 600000, while the add time is only milliseconds later, so it passes that rule.

Now take a fully filled request with receiver longitude "121.47", latitude "31.23" and actual delivery fee "500". It yields an empty list. Changing the fee to "12.5" gives exactly one message about whole cents, and changing the longitude to "181" gives one about the range. Today both would be sent as is.

The accessor javadocs that describe these fields gain a sentence saying what `validate` enforces for them: `getOrderSource`, `getGoodsWeight`, `getGoodsItemList` and `getActualDeliveryAmountCent`. The class header mentions the new check as well.

Tests should pin down several things. A request straight from `buildDefault` reports the shop and fee messages. A complete request yields an empty list and `requireValid` returns the same instance. The scheduled-in-the-past case is reported. "100.0" passes as a fee while "12.5", "-1" and "abc" each produce one message. A list with a null item reports its index. Finally, `buildDefault` still produces order type 1 or 3 and source 3 exactly as before.

@@ -5,6 +5,8 @@
  * scheduled order; every other field keeps its default until a caller sets it. fastjson writes
  * each field under the snake_case name given in its @JSONField annotation. equals, hashCode and
  * toString all cover the same full field set, so a new field must be added to each of them.
+ * Once a caller has filled the request, validate lists every rule from the field comments that
+ * it still breaks, and requireValid throws when that list is not empty.
  */
 package com.eltavel.business.fengniao.entity.order;
 
@@ -23,6 +25,36 @@
 public class CreateOrderReq {
 
     /**
+     * order_type of an immediate order.
+     */
+    public static final int ORDER_TYPE_IMMEDIATE = 1;
+
+    /**
+     * order_type of a scheduled order.
+     */
+    public static final int ORDER_TYPE_SCHEDULED = 3;
+
+    /**
+     * order_source of an order entered automatically.
+     */
+    public static final int ORDER_SOURCE_AUTO = 2;
+
+    /**
+     * order_source of an order from any other source; buildDefault uses this one.
+     */
+    public static final int ORDER_SOURCE_OTHER = 3;
+
+    /**
+     * Lowest position_source code listed in the field comment.
+     */
+    public static final int POSITION_SOURCE_MIN = 1;
+
+    /**
+     * Highest position_source code listed in the field comment.
+     */
+    public static final int POSITION_SOURCE_MAX = 3;
+
+    /**
      * 合作方订单号
      */
     @JSONField(name = "partner_order_code")
@@ -253,7 +285,9 @@
     /**
      * Builds a request holding only the values derivable from addReqDTO. The sender fields, shop
      * and chain store codes, goods package ids, expectFetchTime, serial number, codes and
-     * remaining fields stay null or 0, so a caller must set any of them the receiving side needs.
+     * remaining fields stay null or 0, so a caller must set any of them the receiving side needs;
+     * validate lists those that are still missing once the caller is done. The result is not
+     * validated here, because it is incomplete by design.
      * addReqDTO must be non-null, and so must its product list, since both are dereferenced
      * without a check.
      */
@@ -262,8 +296,9 @@
         // Reuses the internal order id as partner_order_code rather than generating a separate
         // one.
         res.setPartnerOrderCode(addReqDTO.getOrderId());
-        // Fixed at 3, which the field's comment lists as "other"; 2 would mean automatic entry.
-        res.setOrderSource(3);
+        // Fixed at ORDER_SOURCE_OTHER (3), the "other" source; ORDER_SOURCE_AUTO (2) would mean
+        // automatic entry.
+        res.setOrderSource(ORDER_SOURCE_OTHER);
 
         // publishTime decides the order type: when it is absent the order is immediate, and when
         // present the order is scheduled and publishTime becomes the delivery deadline.
@@ -271,12 +306,14 @@
         // Objects.isNull is checked before any unboxing, so a null publishTime never reaches the
         // multiplication in the else branch.
         if (Objects.isNull(publishTime)) {
-            res.setOrderType(1);
+            res.setOrderType(ORDER_TYPE_IMMEDIATE);
             // Immediate orders get a latest delivery time of now plus 600000 ms, which is ten
             // minutes; a call at 1000000 ms sets 1600000.
             res.setRequireReceiveTime(System.currentTimeMillis() + 600000L);
         } else {
-            res.setOrderType(3);
+            // A publishTime already in the past is not rejected here; validate reports it because
+            // the deadline then comes before orderAddTime.
+            res.setOrderType(ORDER_TYPE_SCHEDULED);
             // publishTime is treated as seconds and scaled to the millisecond timestamp the field
             // holds, so 1700000000 becomes 1700000000000; the L suffix keeps the product in long
             // arithmetic.
@@ -373,6 +410,148 @@
     }
 
     /**
+     * Checks the filled request against the rules stated in the field comments and returns one
+     * message per broken rule, in field declaration order; an empty list means nothing was found.
+     * The request is not changed. Messages use the wire names of the fields and never include the
+     * receiver's name or phone. A request straight from buildDefault does not pass, because the
+     * shop codes and actualDeliveryAmountCent are left unset there.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(partnerOrderCode)) {
+            problems.add("partner_order_code is required");
+        }
+        // The two shop numbers are alternatives; which one applies depends on the partner.
+        if (StringUtils.isEmpty(outShopCode) && StringUtils.isEmpty(chainStoreId)) {
+            problems.add("out_shop_code or chain_store_id is required");
+        }
+        // Checked for null first, so the comparisons below unbox safely.
+        if (Objects.isNull(orderSource)) {
+            problems.add("order_source is required");
+        } else if (orderSource != ORDER_SOURCE_AUTO && orderSource != ORDER_SOURCE_OTHER) {
+            problems.add("order_source must be " + ORDER_SOURCE_AUTO + " or " + ORDER_SOURCE_OTHER
+                    + " but is " + orderSource);
+        }
+        if (orderType != ORDER_TYPE_IMMEDIATE && orderType != ORDER_TYPE_SCHEDULED) {
+            problems.add("order_type must be " + ORDER_TYPE_IMMEDIATE + " or " + ORDER_TYPE_SCHEDULED
+                    + " but is " + orderType);
+        }
+        if (requireReceiveTime <= 0L) {
+            problems.add("require_receive_time is required");
+        }
+        // The deadline is compared only when both times are set, so an unset time gives a single
+        // message.
+        if (orderAddTime <= 0L) {
+            problems.add("order_add_time is required");
+        } else if (requireReceiveTime > 0L && requireReceiveTime <= orderAddTime) {
+            problems.add("require_receive_time " + requireReceiveTime
+                    + " must be later than order_add_time " + orderAddTime);
+        }
+        if (positionSource < POSITION_SOURCE_MIN || positionSource > POSITION_SOURCE_MAX) {
+            problems.add("position_source must be from " + POSITION_SOURCE_MIN + " to "
+                    + POSITION_SOURCE_MAX + " but is " + positionSource);
+        }
+        if (StringUtils.isEmpty(receiverAddress)) {
+            problems.add("receiver_address is required");
+        }
+        checkCoordinate(problems, "receiver_longitude", receiverLongitude, 180);
+        checkCoordinate(problems, "receiver_latitude", receiverLatitude, 90);
+        if (goodsTotalAmountCent < 0L) {
+            problems.add("goods_total_amount_cent must not be negative but is " + goodsTotalAmountCent);
+        }
+        if (goodsActualAmountCent < 0L) {
+            problems.add("goods_actual_amount_cent must not be negative but is " + goodsActualAmountCent);
+        }
+        if (orderTipAmountCent < 0L) {
+            problems.add("order_tip_amount_cent must not be negative but is " + orderTipAmountCent);
+        }
+        if (Double.isNaN(goodsWeight) || Double.isInfinite(goodsWeight) || goodsWeight < 0) {
+            problems.add("goods_weight must be a finite, non-negative number but is " + goodsWeight);
+        }
+        if (goodsCount <= 0) {
+            problems.add("goods_count must be positive but is " + goodsCount);
+        }
+        if (Objects.isNull(goodsItemList) || goodsItemList.isEmpty()) {
+            problems.add("goods_item_list must contain at least one item");
+        } else {
+            // Walked by index instead of contains(null), which some immutable lists reject.
+            for (int i = 0; i < goodsItemList.size(); i++) {
+                if (Objects.isNull(goodsItemList.get(i))) {
+                    problems.add("goods_item_list has a null item at index " + i);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(receiverName)) {
+            problems.add("receiver_name is required");
+        }
+        if (StringUtils.isEmpty(receiverPrimaryPhone)) {
+            problems.add("receiver_primary_phone is required");
+        }
+        checkActualDeliveryAmount(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this request when validate finds nothing, so it can be chained right before sending;
+     * otherwise throws IllegalStateException carrying the partner order code and all messages
+     * joined with "; ".
+     */
+    public CreateOrderReq requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CreateOrderReq " + partnerOrderCode + " is invalid: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Reports a coordinate that is empty, does not parse as a number, or lies outside -limit to
+     * limit. The text is parsed exactly as it will be sent, without trimming.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(name + " is required");
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * The field comment makes actual_delivery_amount_cent mandatory. The text must parse, must not
+     * be negative and must be a whole number of cents: 100 and 100.0 pass, 12.5 does not.
+     */
+    private void checkActualDeliveryAmount(List<String> problems) {
+        if (StringUtils.isEmpty(actualDeliveryAmountCent)) {
+            problems.add("actual_delivery_amount_cent is required");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(actualDeliveryAmountCent);
+        } catch (NumberFormatException e) {
+            problems.add("actual_delivery_amount_cent is not a number: " + actualDeliveryAmountCent);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add("actual_delivery_amount_cent must not be negative but is "
+                    + actualDeliveryAmountCent);
+        } else if (amount.stripTrailingZeros().scale() > 0) {
+            problems.add("actual_delivery_amount_cent must be a whole number of cents but is "
+                    + actualDeliveryAmountCent);
+        }
+    }
+
+    /**
      * Plain accessors that return the stored values with no copying and no defaults; unset
      * primitive fields read 0 and unset reference fields read null.
      */
@@ -402,7 +581,8 @@
 
     /**
      * orderSource is an Integer and returns null when unset, unlike the primitive int fields,
-     * which read 0.
+     * which read 0. validate reports a null value and any value other than ORDER_SOURCE_AUTO or
+     * ORDER_SOURCE_OTHER.
      */
     public Integer getOrderSource() {
         return this.orderSource;
@@ -472,7 +652,8 @@
     }
 
     /**
-     * The weight is a double; equals compares it with Double.compare rather than ==.
+     * The weight is a double; equals compares it with Double.compare rather than ==. validate
+     * rejects NaN, infinite and negative weights.
      */
     public double getGoodsWeight() {
         return this.goodsWeight;
@@ -484,7 +665,7 @@
 
     /**
      * Returns the internal list itself, so adding or changing items through it alters this request
-     * and its hash.
+     * and its hash. validate requires the list to be non-null and non-empty, with no null items.
      */
     public List<OrderItemOpenapiDTO> getGoodsItemList() {
         return this.goodsItemList;
@@ -528,7 +709,8 @@
 
     /**
      * Unlike the other cent amounts this is a String, so the cent value is passed and serialized
-     * as text; buildDefault never sets it.
+     * as text; buildDefault never sets it. validate requires it and accepts only text that parses
+     * as a non-negative whole number of cents.
      */
     public String getActualDeliveryAmountCent() {
         return this.actualDeliveryAmountCent;
